When a user group's type is not one the selector sorts on, the group vanishes from the select and nothing records it. Someone asking why a group is missing has nothing to go on. Make such omissions traceable in the logs, without changing the select or cluttering normal output.

The list-taking toSelector asks UserGroupType.fromUserGroup for each group's type and switches on the result to file the group into one of four lists. There is no default branch, so any other type passes through the switch and the group lands nowhere. The comment above the switch admits this, but the running program says nothing. A missing entry therefore looks the same whether the caller never supplied the group or the switch dropped it.

I want two facts in the log. The first is each dropped group, with its name, its type and the select being built, because that names the cause directly. The second is one summary per call: how many groups came in and how many went to each list. The summary settles the other half of the question, since a group that was never passed in shows up as a low total and not as a drop. Throwing, or pushing unknown types into clientOtherGroups, would change what users see, and the omission may be deliberate for some types.

The level is the main choice. This code probably runs on page rendering, so a warning per dropped group could repeat constantly. FINE keeps normal output quiet and can be switched on when needed. java.util.logging is enough and brings no new dependency; whether the rest of the program prefers another logger still has to be checked. A null type would still fail at the switch itself, as it does today, so the new branch does not cover that case.

Take a select named owner and five groups: two system, one region, one otheruser and one of some further type. Today four are filed and the fifth disappears without trace. With FINE enabled, the log names the fifth group and its type, then reports 5 groups given, 2 system, 1 region, 0 partnerorg and 1 otheruser. With an empty list only the summary appears, all zeros. A test should attach a handler at FINE, check both records, and confirm that the same four groups are still filed as before.

@@ -15,9 +15,13 @@
 import com.wellalin.traffic.TrafficServerSecurityBroker;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserGroupSelector
 {
+	private static final Logger LOGGER = Logger.getLogger(UserGroupSelector.class.getName());
+
 	public final UserGroupSelectorOptions options;
 
 
@@ -37,8 +41,8 @@
 		for(int i = 0; i < allGroups.size(); i++)
 		{
 			Group grp = allGroups.get(i);
-			// A type that matches none of the four cases below falls through the switch, so that
-			// group is left out of the select.
+			// A group whose type matches none of the four named cases below is only logged, so it
+			// is left out of the select.
 			TrafficServerSecurityBroker.UserGroupType ugType = TrafficServerSecurityBroker.UserGroupType.fromUserGroup(grp);
 			switch(ugType)
 			{
@@ -54,8 +58,16 @@
 			case otheruser:
 				clientOtherGroups.add(grp);
 				break;
+			default:
+				LOGGER.log(Level.FINE, "Select {0}: group {1} left out, type {2} has no option group",
+					new Object[] { selectName, grp.getName(), ugType });
+				break;
 			}
 		}
+
+		LOGGER.log(Level.FINE, "Select {0}: {1} groups given, {2} system, {3} region, {4} partnerorg, {5} otheruser",
+			new Object[] { selectName, allGroups.size(), systemGroups.size(), clientRegionGroups.size(),
+				partnerOrgGroups.size(), clientOtherGroups.size() });
 
 		return toSelector(selectName, systemGroups, clientRegionGroups, partnerOrgGroups, clientOtherGroups);
 	}
